When a user taps an image in a feed row, the outer code learns the image's index but not which post it belongs to, so it cannot act on that post. Make the post available to image tap listeners, and keep existing listeners working unchanged.

The nested image adapter forwards each tap through `onDynamicItemChildClickListener?.onItemChildClick(rcvAdapter, view, position)`. The `position` there is the index inside the nested list, and `rcvAdapter` is built only from that row's images. Nothing in the call identifies the post. A screen that wants to open the post's details from an image, or show its author next to a preview, would have to work the post out from the view hierarchy.

The post is already at hand where the tap is forwarded, because `data` is the `UserDynamicBean` being bound to the row. I therefore pass that object on. I prefer it to a feed position, because a position captured at bind time goes stale once rows are inserted or removed above it, and a header would probably shift it as well. Adding a parameter to `onItemChildClick` would break the implementers: the details, follow and new-post screens each set a listener object written against the three-argument method. Instead the interface gets a second method, `onDynamicImageClick`, whose default body calls `onItemChildClick` with the same adapter, view and position. The adapter now calls only the new method.

Take a tap on the second image of a post whose `id` is 57. Today the listener receives `position` 1 and no trace of 57. With the change, a listener that overrides `onDynamicImageClick` receives the post with `id` 57 and `position` 1. A listener that implements only `onItemChildClick` still gets `position` 1 through the default body. An override replaces that forwarding, so a tap is not reported twice unless the override calls the old method itself, and the comment on the method should say so.

A null listener still means that the tap does nothing. The post is the one from the last full bind of the row, so if a caller swaps in a new bean and refreshes only part of the row, the tap would probably still deliver the earlier object. A test should pin down that an old-style listener gets one call with the same arguments as before, and that an overriding listener gets the right post when two rows both have images.

@@ -224,9 +224,12 @@
         }
         val rcvAdapter = MultiImageAdapter(list)
         rcvAdapter.addChildClickViewIds(R.id.item_qmui_iv_img)
-        // The position passed on is the image's index in the nested list, not the feed position.
-        // Nothing happens while the listener is null.
-        rcvAdapter.setOnItemChildClickListener { _, view, position -> onDynamicItemChildClickListener?.onItemChildClick(rcvAdapter,view,position) }
+        // The position passed on is the image's index in the nested list, not the feed position;
+        // data tells the listener which post the image belongs to. Nothing happens while the
+        // listener is null.
+        rcvAdapter.setOnItemChildClickListener { _, view, position ->
+            onDynamicItemChildClickListener?.onDynamicImageClick(data,rcvAdapter,view,position)
+        }
         recycler.adapter = rcvAdapter
     }
 
@@ -287,5 +290,14 @@
 
     interface OnDynamicItemChildClickListener {
         fun onItemChildClick(adapter: MultiImageAdapter, view: View, position: Int)
+
+        /**
+         * Called for every image tap with the post that owns the image. The position is the
+         * image's index within that post. By default the tap goes on to onItemChildClick; an
+         * override replaces that call.
+         */
+        fun onDynamicImageClick(dynamic: UserDynamicBean, adapter: MultiImageAdapter, view: View, position: Int) {
+            onItemChildClick(adapter, view, position)
+        }
     }
 }
